When the AdMob native adapter is asked to load an ad before its native ad loader exists, the request is built and silently thrown away. Code that constructs the adapter cannot tell this apart from a load that is still under way. Let that code optionally learn, for each load, whether the request was passed to the loader or dropped, and for which mediation data. Existing construction and loading behaviour must stay as it is.

At present loadAd builds a request with paramsConfigurator, copies the inherited nativeAdLoader into a local, and calls loadAd on it through a safe call. If the loader is null, the safe call does nothing and the method returns normally. The file header already admits that the request is then built and dropped, but that fact never leaves the method. Whoever constructed the adapter sees the same normal return whether a request went out or not.

I want the adapter to report this outcome, because this method is where it is decided. The natural place to plug in is the constructor, which already takes its other collaborators as parameters with defaults. I add a nested open class, LoadObserver, with two empty methods, onRequestSent and onRequestDropped, and a last constructor parameter whose default is a plain LoadObserver. An open class with empty bodies lets an implementer override only the outcome it cares about, and loadAd can call the observer without a null check. Both methods receive the GoogleMediationDataParser, so one observer can tell several loads apart.

I considered keeping the dropped request and sending it once a loader appears. Nothing in loadAd signals that moment, so the adapter would need a hook into how the superclass creates its loader, and a late load could surprise a caller that has already moved on. Throwing an exception on a missing loader would break callers that get a quiet return today. Reporting the outcome leaves the decision to the code that has the context.

Take a parser p and a null nativeAdLoader. Today configureRequestParameters(p) runs, the safe call is skipped, and nothing else happens. With the new lines configureRequestParameters(p) still runs first, then onRequestDropped(p) is called and the method returns. With a loader present, today loadAd(request) is called and the method ends. Afterwards the same call is made, followed by onRequestSent(p). With the default observer, both cases behave as they do now.

Some limits need to be clear. onRequestSent only means that the loader accepted the call; it says nothing about whether an ad arrives, and that result probably reaches the caller through the listeners the superclass sets up. I report it after the loader call, so if the loader throws, neither method is called and the exception propagates as before. The same holds if building the request throws. An exception from a custom observer also reaches the caller of loadAd, which I accept because the observer is supplied deliberately. The new parameter comes last and has a default, so existing Kotlin calls still compile; that Java callers keep their current constructor overloads still has to be checked. The header comment has to change too, since the constructor now keeps two collaborators to itself instead of one.

A test should use a recording observer. Without a loader, it should see exactly one onRequestDropped carrying the parser that was passed in, and no onRequestSent. With a fake loader, it should see the configured request reach the loader, then exactly one onRequestSent with the same parser. A third case should make the fake loader throw and check that the observer hears nothing.

@@ -1,9 +1,10 @@
 /*
  * Plugs the AdMob network into the shared Google native adapter flow. The constructor forwards
- * every collaborator but the request configurator to GoogleNativeAdapter, and the network property
- * reports ADMOB. loadAd turns the parsed mediation data into a request and hands it to the
- * inherited native ad loader. Because loadAd reads nativeAdLoader from the superclass, that loader
- * must exist before loadAd runs; otherwise the request is built and then dropped.
+ * every collaborator but the request configurator and the load observer to GoogleNativeAdapter, and
+ * the network property reports ADMOB. loadAd turns the parsed mediation data into a request and
+ * hands it to the inherited native ad loader. Because loadAd reads nativeAdLoader from the
+ * superclass, that loader must exist before loadAd runs; otherwise the request is built and then
+ * dropped. The load observer is told which of the two happened.
  */
 package com.yandex.mobile.ads.mediation.nativeads
 
@@ -29,7 +30,8 @@
     nativeAdOptionsFactory: GoogleNativeAdOptionsFactory = GoogleNativeAdOptionsFactory(),
     nativeAdLoaderFactory: GoogleNativeAdLoaderFactory = GoogleNativeAdLoaderFactory(),
     private val paramsConfigurator: AdMobRequestParametersConfigurator =
-        AdMobRequestParametersConfigurator()
+        AdMobRequestParametersConfigurator(),
+    private val loadObserver: LoadObserver = LoadObserver()
 ) : GoogleNativeAdapter(
     infoProvider = infoProvider,
     errorConverter = errorConverter,
@@ -47,10 +49,28 @@
     override fun loadAd(mediationDataParser: GoogleMediationDataParser) {
         // The request is always built, even when the loader turns out to be null.
         val request = paramsConfigurator.configureRequestParameters(mediationDataParser)
-        // Copying the property into a local means the safe call tests and uses one value; when it
-        // is null, nothing is loaded from here.
+        // Copying the property into a local means the null check and the call use one value; when
+        // it is null, nothing is loaded from here and the observer is told so.
         val nativeAdLoader = nativeAdLoader
-        nativeAdLoader?.loadAd(request)
+        if (nativeAdLoader == null) {
+            loadObserver.onRequestDropped(mediationDataParser)
+            return
+        }
+        nativeAdLoader.loadAd(request)
+        loadObserver.onRequestSent(mediationDataParser)
+    }
+
+    /**
+     * Learns what became of the request built for each load. Both methods do nothing by default,
+     * so a subclass overrides only the outcome it needs.
+     */
+    open class LoadObserver {
+
+        /** The loader took the request; whether an ad arrives is not known yet. */
+        open fun onRequestSent(mediationDataParser: GoogleMediationDataParser) {}
+
+        /** There was no loader, so the request was dropped and no ad will arrive from it. */
+        open fun onRequestDropped(mediationDataParser: GoogleMediationDataParser) {}
     }
 
 }
